The chat tests only follow the paths where everybody says yes. A CP offer is always accepted, an upgrade or end request is always agreed to, the WeChat exchange is always agreed to, and a gift or CP proposal is always sent once its sheet is open. Nothing checks that saying no, or backing out, leaves coins, CP state and messages untouched. A regression that charged a cancelled gift or applied a refused upgrade would pass unnoticed. The suite should cover each refusal and cancellation on these screens, checking that nothing happened even after the app has had time to react.

Every CP-related test in this class ends in agreement. In cpIsProposedCancelledAndAnswered, b's 7-day offer is answered with btnPositive. In cpIsUpgradedAndEndedFromChatSettings, b answers agreeUp and cpEndAgree with type=1. In wechatIdsAreExchangedAfterTheCp, a taps btnPositive on the exchange prompt. On the gift side, giftCostsCoinsAndReachesTheOtherUser and giftWithoutCoinsIsRefused both press one of the two confirm options. The only "no" in the area is a cancelling her own CP request through tv_status, and that is a cancellation by the proposer, not a refusal by the other side.

So the branches where the app has to do nothing, or has to undo the pending state, go untested. They are easy to get wrong in this app's style: a dialog's negative button wired to the same callback as the positive one, a gift charged when the sheet opens instead of on confirm, or an IM handler that treats any agreeUp reply as agreement. For each refusal or cancellation I want a test showing that the money, the CP record, the request state and the message log stay as they were.

A check that something did not happen is harder than one that it did. Ui.until only waits for a condition to become true. If I assert straight after the click, the assertion could pass only because the app has not yet received the IM message that would break it. The existing tests force delivery with RongIM.pollNow, wrapped in poll(), and let the main looper run with Ui.idle. I will add a small helper, settle, that does poll plus idle for three rounds. After that, every reply the backend queued for the app has been handled, so a negative assertion means something. I prefer this to a fixed sleep, which the file never uses and which would make the suite slower without making it more certain.

Several new tests ask whether a dialog with a given text is showing now, without waiting. dialogWith already builds that condition inside its lambda. I will pull the condition out into dialogShown, have dialogWith call it inside its poll loop, and use it directly in the negative checks. This keeps dialogWith's behaviour the same, including the poll on every attempt, and avoids writing the null and isShowing checks a second time. The existing WeChat test has its own lambda that reads the latest dialog with no null check. That lambda is fine as it is, so I leave it alone.

Finding requests also repeats. The upgrade test finds the "up" request with a stream over st().cpReqs filtered by kind and sender, and finds the "end" request the same way. The two new decline tests need exactly the same lookups. A request helper taking the kind and the sender serves all four places, and it also reads the list under the State lock, which the inline versions skip. For the offer tests I need the number of open requests from one user to another. The file already says an open request has state 0, so openRequests counts requests with that from, to and state 0. I also need any CP between two users, whatever its state. cpBetween first checks that a is u1 or u2 before calling other, so other is never asked about a CP that a is not part of.

The gift case: a gets 30 coins, opens the gift popup through pickGift, and backs out of the confirm dialog with cancel(), which is what the back key does to a cancelable dialog. Today the only comparable numbers are 30 going to 25 when confirmed. After the cancel I expect the balance to stay 30, no gift with from equal to a's id, and lastMessage(a, b, "赠送了礼物[奶茶]") to return null. The assertions come after settle, so a late charge through the backend would still be seen.

The CP sheet case mirrors the proposal path up to the last tap. a opens the day sheet, picks the second option, then taps iv_dismiss instead of btn. The ChatActivity sheet test already uses iv_dismiss to close the CP sheet. The conversation's sheet is probably the same layout, but that still has to be confirmed. Afterwards I expect no open request from a to b, no "已向对方发送消息" toast, tv_status not visible, and no "一起组CP吧" message in the log.

The offer decline reuses the start of the second half of the proposal test. b posts /api/chat/chatCp with day=7, and I first assert that this leaves exactly one open request from b to a, so the later zero cannot pass by accident. a taps btnNegative on "Dee邀请你开启7日CP". I then wait until b's request is no longer open, because the app has to tell the backend about the refusal, and after settle I assert that cpBetween(a, b) is null. Under the present tests an accepted offer creates a CP with state 1 and day 7. With the decline, no CP of any state should exist.

The upgrade and end declines follow the settings flow exactly, up to the moment b answers. The agreeing test sends type=1 and then asserts cp.day is 7 straight away. For the refusal I send type=2. The stand-in probably treats any type other than 1 as a refusal, but that mapping still has to be checked against it. With type=2, cp.day must be 3 straight after the call and still 3 after settle. The upgrade request must not reach state 3, which the agreeing path reaches only after a confirms. And "对方同意升级为7日CP" must not be showing. For the end request, the agreeing path leaves cp.state at 2 and a's screen shows "同意了终止CP申请". The refusal must leave the state other than 2 and must never have shown that toast, which ShadowToast.showedToast can check across the whole test.

The WeChat decline sets up the same ended CP, state 2 with both ids stored. b sends wxTong with type=1, and a taps btnNegative instead of btnPositive. After settle, a must not be in cp.wxAgree, no dialog showing b's id "wu_wx_88" may be up, and b's own poll from after=0 must not contain a's id "wen_wx_66". That last check catches a leak toward b, not only on a's screen.

While in the upgrade test, I also sharpen one check. chatSettingsRemarkBackgroundReportAndBlock asserts that btn_upgrade is GONE when there is no CP. The opposite case, a CP in place, is where the button is about to be tapped, so I assert it is VISIBLE before the click. This adds a check and loosens none. If the button were hidden, the click would still do nothing visible, and the test would only fail later on a popup wait, with a less clear message.

Names in the new tests follow the file's pattern. Each test uses its own pair of fresh nicknames, so user lookups in other tests do not collide. Each test also builds its screens through main, chat and settings, so closeScreens tears them down in the usual way. The offer dialog text is built from the proposer's nickname, and the test for it spells that nickname out, as the existing "Lee邀请你开启7日CP" check does.

I also update the file's header comment and the class Javadoc. They describe how the tests work and what the second user does, and after this change they would leave out the refusals and the settle step that the negative assertions depend on.

@@ -5,7 +5,8 @@
  * pause, stop and destroy them after each test. main signs a user in and waits for the IM
  * connection, and chat opens a private conversation through RongIM. Results that arrive
  * asynchronously are awaited with Ui.until, and IM delivery to the app is forced with
- * RongIM.pollNow.
+ * RongIM.pollNow. Refusals and cancellations are checked after settle, which polls and idles a few
+ * rounds so that an assertion that nothing happened follows every reply the app was sent.
  */
 package com.brilario.shejiao;
 
@@ -84,6 +85,8 @@
 /**
  * The chat tab and one-to-one chat. The signed-in user works through the
  * app's screens; the second user acts through the backend stand-in's HTTP API (/im/send, the CP calls).
+ * Besides the agreeing paths, each offer, request and confirmation is also declined or backed out of,
+ * and must then leave coins, CPs, requests and messages as they were.
  */
 @RunWith(AppRunner.class)
 public class ChatTest {
@@ -249,6 +252,25 @@
         assertTrue(st().gifts.stream().noneMatch(g -> g.from == a.id));
     }
 
+    @Test
+    public void giftConfirmationCancelledCostsNothing() {
+        State.User a = Session.user("Gil"), b = Session.user("Gwen");
+        synchronized (st()) {
+            st().coins(a, new BigDecimal(30), "test");
+        }
+        ConversationActivity chat = chat(main(a), b);
+        Dialog confirm = pickGift(chat, 1);
+        // Backing out of the confirmation, as the back key does, instead of tapping either confirm
+        // option must leave the 30 coins, record no gift and send no gift message.
+        confirm.cancel();
+        Ui.idle();
+        assertFalse(confirm.isShowing());
+        settle();
+        assertEquals(30, a.money.intValue());
+        assertTrue(st().gifts.stream().noneMatch(g -> g.from == a.id));
+        assertNull(lastMessage(a, b, "赠送了礼物[奶茶]"));
+    }
+
     // ---- CP propose, cancel, answer ----
 
     @Test
@@ -283,6 +305,43 @@
         Dialog offer = dialogWith("Lee邀请你开启7日CP");
         Ui.click(offer.findViewById(R.id.btnPositive));
         Ui.until(() -> st().cps.values().stream().anyMatch(c -> c.state == 1 && c.other(a.id) == b.id && c.day == 7));
+    }
+
+    @Test
+    public void cpSheetClosedWithoutSendingProposesNothing() {
+        State.User a = Session.user("Nic"), b = Session.user("Noa");
+        ConversationActivity chat = chat(main(a), b);
+        Ui.click(chat.findViewById(R.id.iv_cp));
+        Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && list(ShadowDialog.getLatestDialog(), R.id.rv_p_tag).getChildCount() > 1);
+        Dialog days = ShadowDialog.getLatestDialog();
+        // A day option is picked, but the sheet is closed with its dismiss button instead of btn, so
+        // no request, toast, status label or proposal message may follow.
+        Ui.click(list(days, R.id.rv_p_tag).getChildAt(1));
+        Ui.click(days.findViewById(R.id.iv_dismiss));
+        assertFalse(days.isShowing());
+        settle();
+        assertEquals(0, openRequests(a, b));
+        assertFalse("已向对方发送消息".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(chat.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
+        assertNull(lastMessage(a, b, "一起组CP吧"));
+    }
+
+    @Test
+    public void cpOfferFromTheOtherUserIsDeclined() throws Exception {
+        State.User a = Session.user("Dan"), b = Session.user("Dee");
+        ConversationActivity chat = chat(main(a), b);
+        assertTrue(http(b, "/api/chat/chatCp", "user_id=" + a.id + "&day=7").contains("\"code\":1"));
+        // Exactly one open request exists before the answer, so the zero below is the decline's.
+        assertEquals(1, openRequests(b, a));
+        Dialog offer = dialogWith("Dee邀请你开启7日CP");
+        // btnNegative declines: the dialog closes, b's request is no longer open and no CP of any
+        // state comes to exist between the two.
+        Ui.click(offer.findViewById(R.id.btnNegative));
+        assertFalse(offer.isShowing());
+        Ui.until(() -> openRequests(b, a) == 0);
+        settle();
+        assertNull(cpBetween(a, b));
     }
 
     // ---- CP tasks ----
@@ -324,13 +383,15 @@
         }
         ConversationActivity chat = chat(main(a), b);
         Activity set = settings(chat);
+        // With a CP in place the upgrade button shows, unlike the no-CP case in the settings test.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.btn_upgrade).getVisibility());
         Ui.click(set.findViewById(R.id.btn_upgrade));
         Ui.until(() -> popup() != null && popup().getContentView().findViewById(R.id.btn_7day) != null);
         Ui.click(popup().getContentView().findViewById(R.id.btn_7day));
         Ui.until(() -> "升级申请已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The upgrade request is found by kind "up" and answered by b with type=1, which sets the
         // CP to 7 days at once.
-        State.CpReq up = st().cpReqs.stream().filter(q -> "up".equals(q.kind) && q.from == a.id).findFirst().get();
+        State.CpReq up = request("up", a);
         http(b, "/api/cp/agreeUp", "up_id=" + up.id + "&type=1");
         assertEquals(7, cp.day);
         Dialog agreed = dialogWith("对方同意升级为7日CP");
@@ -341,7 +402,7 @@
         Ui.click(set.findViewById(R.id.btn_termination));
         Ui.click(popup().getContentView().findViewById(R.id.btn_determine));
         Ui.until(() -> ShadowToast.showedToast("已发送结束申请"));
-        State.CpReq end = st().cpReqs.stream().filter(q -> "end".equals(q.kind) && q.from == a.id).findFirst().get();
+        State.CpReq end = request("end", a);
         // b agrees to end through the API and the CP moves to state 2; a's screen learns of it
         // only by polling, which is why poll runs inside the wait.
         http(b, "/api/cp/cpEndAgree", "end_id=" + end.id + "&type=1");
@@ -375,6 +436,75 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d.isShowing() && Ui.texts(d.getWindow().getDecorView()).contains("wu_wx_88");
         });
+    }
+
+    @Test
+    public void cpUpgradeIsDeclined() throws Exception {
+        State.User a = Session.user("Ola"), b = Session.user("Oto");
+        State.Cp cp;
+        synchronized (st()) {
+            cp = cp(a, b, 3);
+        }
+        ConversationActivity chat = chat(main(a), b);
+        Activity set = settings(chat);
+        Ui.click(set.findViewById(R.id.btn_upgrade));
+        Ui.until(() -> popup() != null && popup().getContentView().findViewById(R.id.btn_7day) != null);
+        Ui.click(popup().getContentView().findViewById(R.id.btn_7day));
+        Ui.until(() -> "升级申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        State.CpReq up = request("up", a);
+        // type=2 answers the upgrade as refused: the CP keeps its 3 days, the request never reaches
+        // the confirmed state 3 and a is never shown the agreement dialog.
+        http(b, "/api/cp/agreeUp", "up_id=" + up.id + "&type=2");
+        assertEquals(3, cp.day);
+        settle();
+        assertEquals(3, cp.day);
+        assertTrue(up.state != 3);
+        assertFalse(dialogShown("对方同意升级为7日CP"));
+    }
+
+    @Test
+    public void cpEndIsDeclined() throws Exception {
+        State.User a = Session.user("Eli"), b = Session.user("Eva");
+        State.Cp cp;
+        synchronized (st()) {
+            cp = cp(a, b, 3);
+        }
+        ConversationActivity chat = chat(main(a), b);
+        Activity set = settings(chat);
+        Ui.click(set.findViewById(R.id.btn_termination));
+        Ui.click(popup().getContentView().findViewById(R.id.btn_determine));
+        Ui.until(() -> ShadowToast.showedToast("已发送结束申请"));
+        State.CpReq end = request("end", a);
+        // b refuses to end with type=2, so the CP must not move to the ended state 2 and a must
+        // never be told that b agreed.
+        http(b, "/api/cp/cpEndAgree", "end_id=" + end.id + "&type=2");
+        assertTrue(cp.state != 2);
+        settle();
+        assertTrue(cp.state != 2);
+        assertFalse(ShadowToast.showedToast("同意了终止CP申请"));
+    }
+
+    @Test
+    public void wechatExchangeIsDeclined() throws Exception {
+        State.User a = Session.user("Xia"), b = Session.user("Xu");
+        State.Cp cp;
+        synchronized (st()) {
+            b.wxNo = "wu_wx_88";
+            a.wxNo = "wen_wx_66";
+            cp = cp(a, b, 3);
+            cp.state = 2;
+        }
+        ConversationActivity chat = chat(main(a), b);
+        http(b, "/api/cp/wxTong", "cp_id=" + cp.id + "&type=1");
+        Dialog ask = dialogWith("是否同意交换微信");
+        Ui.click(ask.findViewById(R.id.btnNegative));
+        assertFalse(ask.isShowing());
+        settle();
+        // Once a declines, a is not recorded as agreeing, b's id is not shown to a and a's id never
+        // reaches b over IM.
+        assertFalse(cp.wxAgree.contains(a.id));
+        assertFalse(dialogShown("wu_wx_88"));
+        assertFalse(http(b, "/im/poll", "after=0").contains("wen_wx_66"));
     }
 
     // ---- companion order panel ----
@@ -695,10 +825,15 @@
     private static Dialog dialogWith(String text) {
         Ui.until(() -> {
             poll();
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && Ui.texts(d.getWindow().getDecorView()).contains(text);
+            return dialogShown(text);
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is showing now with the text, without polling or waiting. */
+    private static boolean dialogShown(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && Ui.texts(d.getWindow().getDecorView()).contains(text);
     }
 
     private static void poll() {
@@ -707,6 +842,41 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Polls the IM and idles for a few rounds, so an assertion that something did not happen comes
+     * after the app has handled every reply the backend had for it.
+     */
+    private static void settle() {
+        for (int i = 0; i < 3; i++) {
+            poll();
+            Ui.idle();
+        }
+    }
+
+    /** The first CP request of the kind ("up" or "end") that the user sent, read under the State lock. */
+    private static State.CpReq request(String kind, State.User from) {
+        synchronized (st()) {
+            return st().cpReqs.stream().filter(q -> kind.equals(q.kind) && q.from == from.id).findFirst().get();
+        }
+    }
+
+    /** How many requests from one user to the other are still open (state 0). */
+    private static long openRequests(State.User from, State.User to) {
+        synchronized (st()) {
+            return st().cpReqs.stream().filter(q -> q.from == from.id && q.to == to.id && q.state == 0).count();
+        }
+    }
+
+    /** Any CP between the two users, whatever its state, or null. */
+    private static State.Cp cpBetween(State.User a, State.User b) {
+        synchronized (st()) {
+            for (State.Cp c : st().cps.values()) {
+                if ((c.u1 == a.id || c.u2 == a.id) && c.other(a.id) == b.id) return c;
+            }
+        }
+        return null;
     }
 
     /** The latest message from one user to the other that contains the text (the server's own notices may come between). */
